A log level requested before the native library has loaded is logged as an error and then forgotten, so native logging stays at its old level even once the library is available. Such a request should take effect the next time native logging is initialised with the library loaded. If several were made, the latest counts, and a level set normally in the meantime replaces it.

setLogLevel asks ElsaLibraryManager whether the library is loaded, and when it is not, it writes an error and returns. The requested number is kept nowhere. initLog makes the same check, but on success it only registers the log callback, so it has no way to know that somebody already asked for a level. The gap matters because EffectRenderImpl calls initLog, setIsOffline and setLogLevel one after the other: if the library is late at that moment, the configured level is lost unless some caller happens to ask again.

I want to hold the unfulfilled request in a private field and let initLog replay it once the callback is registered. initLog is the natural point, since it already runs when native logging is brought up and already knows the library is ready. Storing the request in sLogLevel would be shorter, but getLogLevel reports that field as the chosen level, and it would then claim a level that native code never received. Retrying on a timer or thread would be far too much for this class. The replay goes through setLogLevel itself, so the offline check is not duplicated.

The field has to tell "nothing waiting" apart from every int a caller may pass. The class already uses -1 for "none chosen" in sLogLevel, yet setLogLevel(-1) is a legal call, so a -1 marker would swallow it. A nullable Integer avoids that. Take setLogLevel(3) with the library absent: today the error is logged, sLogLevel stays -1, and a later successful initLog registers the callback and nothing more. With the new behaviour 3 is held, and that initLog calls setLogLevel(3). If 3 and then 5 are requested too early, only 5 is replayed.

Once setLogLevel finds the library loaded, it clears the held value before applying its own argument. That covers the replay, so it happens once, and it also covers a direct call that arrives first, so an old request cannot later override a newer one. If the library is reported as not loaded during the replay, the value is simply held again. The offline flag is read when the level is applied, not when it was requested, so the header comment has to say so. It also has to say that getLogLevel leaves a waiting level out. One visible side effect is an additional "setLogLevel:" info line when a replay happens; the existing error text stays.

A test should pin down that an early request leaves getLogLevel at -1, that the next initLog with the library loaded applies it, that a second initLog does not replay it, and that a direct call in between wins. An early -1 deserves its own case. Simulating the loaded state probably needs a stub for ElsaLibraryManager and for the native methods, which still has to be checked. If registering the callback throws, the replay is skipped and the request remains held for the next attempt, which seems right to me.

@@ -1,9 +1,11 @@
 /*
  * Links native logging to the Java Logger and sets the native log level. initLog and setLogLevel
- * act only after ElsaLibraryManager reports that the library is loaded, and they log any Throwable
- * instead of throwing it. setIsOffline must run before setLogLevel, because the level rule depends
- * on it. sLogLevel remembers the last level chosen, so getLogLevel returns it, or -1 if none was
- * chosen.
+ * reach native code only after ElsaLibraryManager reports that the library is loaded, and they log
+ * any Throwable instead of throwing it. A level requested before that is held, and the next initLog
+ * that finds the library loaded applies it. setIsOffline must run before setLogLevel, because the
+ * level rule depends on it; for a held level, the flag counts as it stands when the level is
+ * applied. sLogLevel remembers the last level chosen, so getLogLevel returns it, or -1 if none was
+ * chosen. A level that is still held does not show up there.
  */
 package com.meituan.elsa.utils;
 
@@ -23,6 +25,9 @@
     public static boolean sIsOffline = false;
     public static boolean enableUpdateForDebug = true;
     public static int sLogLevel = -1;
+    // Level requested while the library was not loaded, or null if none is waiting. It is not an
+    // int with a marker value, because callers may pass any int, -1 included.
+    private static Integer sPendingLogLevel = null;
 
     static {
         a.c(215376779470697042L);
@@ -36,6 +41,12 @@
         try {
             if (ElsaLibraryManager.getInstance().ensureLoaded()) {
                 nRegisterLogCallback();
+                // Replay a level that came too early; setLogLevel clears it and applies the
+                // usual level rule.
+                Integer pendingLogLevel = sPendingLogLevel;
+                if (pendingLogLevel != null) {
+                    setLogLevel(pendingLogLevel);
+                }
             }
         } catch (Throwable e) {
             Logger.exception("ElsaLog_", TAG, e);
@@ -51,8 +62,12 @@
         try {
             if (!ElsaLibraryManager.getInstance().ensureLoaded()) {
                 Logger.error("ElsaLog_", TAG, "setLogLevel, library not loaded");
+                // Only the latest early request is kept, for the next initLog.
+                sPendingLogLevel = logLevel;
                 return;
             }
+            // This call supersedes any request that was still waiting.
+            sPendingLogLevel = null;
             if (sIsOffline) {
                 // With enableUpdateForDebug false, an offline call changes neither the stored
                 // level nor the native one.
